The six vowel scorers give different answers for the same text depending on the default locale of the machine. Under a Turkish or Azerbaijani default, a capital I is not counted, so "Idea" scores 1082 from countVowels1 instead of the documented 1207. The class comment promises that each result depends only on its arguments, and here that is untrue. Every scorer should return the same score everywhere, namely the one its comment gives today, and the vowel rule should live in one place so the six cannot drift apart. Signatures, constants and the failure on null stay as they are.

The six countVowels methods all do the same thing. Each lower-cases its argument, starts from a fixed number, adds a fixed amount for every a, e, i, o or u, adds a closing number and returns the total. Only the three numbers differ: 204, 125 and 628 in the first, 627, 119 and 620 in the second, and so on through 764, 266 and 996 in the sixth.

The weakness is in the first line of each body, str.toLowerCase() with no argument. That form uses the JVM's default locale, so the machine's language setting becomes a hidden input. The comment on countVowels1 even says so, while the class comment says that each result depends only on its arguments. Both cannot be right, and the class comment is the promise worth keeping, because a scoring helper that takes one string should not care where it runs.

The setting matters because of the capital I. Turkish and Azerbaijani pair it with the dotless ı, so under those defaults "I".toLowerCase() yields ı, which is none of the five letters in the test. The letter drops out of the score silently: no exception, just a smaller number.

Take "Idea" in countVowels1. Under an English default it becomes "idea", three vowels are found and the result is 204 + 375 + 628 = 1207, which is the documented figure. Under a Turkish default it becomes "ıdea", only e and a match, and the result is 204 + 250 + 628 = 1082. Once the lower-casing is fixed to Locale.ROOT, both machines give 1207.

The other five have the same fault, and a short input makes it plainer. For "I", countVowels6 gives 764 + 266 + 996 = 2026 under an English default but 1760 under a Turkish one, which is exactly what its comment gives for an empty string. In countVowels3 the same letter is worth 630, so the two machines disagree by that much: 880 against 250. Afterwards they agree on 2026 and 880.

The smallest cure would be to pass Locale.ROOT in six places and leave the bodies alone. I don't favour it. The fault is present six times precisely because the loop is written out six times, and a seventh scorer copied from an older habit would bring it back. One private method, scoreVowels, taking the string and the three numbers, puts the lower-casing and the loop in one spot, and each public method then reads as its own set of constants.

I also considered not lower-casing at all and testing for ten letters, capitals included. That looks simpler but quietly changes a case that works today. The dotted capital İ lower-cases to an i followed by a combining dot under an English default, so it counts as one vowel now; a plain ten-letter test would miss it. Keeping the string conversion and only fixing its locale leaves that input scoring as it does on an English machine.

Locale.ROOT is a better fit than Locale.ENGLISH. Both treat these letters alike, but ROOT says directly that the conversion is not meant for any language, which is the point being made. It needs an import of java.util.Locale, from the standard library, so no new dependency arrives.

The letter test itself goes into a small isVowel method. It expects a character that is already lower-cased, and its comment has to say so, because handing it a capital would return false. Keeping the test separate from the summing also gives one obvious line to read when someone asks whether y counts. It does not, and that stays so: "sky" still gives 1247 from countVowels2, the same as an empty string.

Null needs no new handling. Today str.toLowerCase() throws NullPointerException as the first act of each method. In the shared method the same call, now with a locale, is again the first thing to touch the string, so the exception type is unchanged and no partial result is possible. The comment on countVowels1 mentions it and that remark stays true.

Arithmetic is safe as well. The order remains opening number, one addition per vowel, closing number, all in int, so very long strings wrap exactly as before. The one trap is passing the numbers in the wrong order, since all three are ints and the compiler will not object. Swapping the opening and closing numbers would even give the same total, but swapping either with the per-vowel amount would not, and an empty string alone would expose it: countVowels4 must give 279 + 409 = 688.

Two comments become false and have to follow. The class comment says that no method calls another; after this the vowel scorers share a helper while the rest still stand alone, and it should say that, along with the fact that the default locale plays no part. The countVowels1 comment names the default locale as the source of the lower-casing and should now say that the score is the same on every machine. The worked figures beside the other scorers remain correct as written.

The visible effect is confined to machines whose default locale has its own casing rules. Turkish and Azerbaijani ones see higher scores for text with a capital I. Lithuanian has a rarer case the other way: its rules turn a capital Ì into a plain i plus combining marks, which counts today and will not afterwards, matching an English default. If scores produced under such a setting are stored and compared somewhere, that still has to be checked, though I think it unlikely.

A test should set the default locale to Turkish, restore it in a finally block, and assert 1207 for "Idea" from countVowels1 and 848 for "I" from countVowels5, which yields 495 today under that setting. It should repeat the same assertions under English, so the two runs are pinned to each other. Beyond that, one empty string and one single-vowel string per scorer fix the per-vowel amount and the sum of the other two constants: 688 and 1087 for countVowels4, for instance. A null argument should still throw NullPointerException.

@@ -2,11 +2,14 @@
  * Groups independent helpers over ints, int arrays, int grids and strings: grid scans for a target
  * value, balance and health adjustments, opcode-driven arithmetic, offset maximum search,
  * divisibility tests, vowel scoring, step counters and newline-built text. The class holds no
- * fields and no method calls another, so each result depends only on its arguments and calls may
- * come in any order. Several methods share one shape and differ only in their constants, so the
- * worked numbers below show how each set of constants plays out.
+ * fields and does not consult the default locale, so each result depends only on its arguments and
+ * calls may come in any order. The vowel scorers share one private helper; the other methods call
+ * nothing else in the class. Several methods share one shape and differ only in their constants, so
+ * the worked numbers below show how each set of constants plays out.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class ProtectedResponseObjectConverter {
 
@@ -99,20 +102,41 @@
     }
 
     /**
-     * Lower-cases with the default locale, so capitals count and y does not; a null string throws
+     * Capitals count and y does not, whatever the default locale; a null string throws
      * NullPointerException. The score is 204 + 125 per vowel + 628, so "Idea" with three vowels
      * gives 1207 and "" gives 832.
      */
     public int countVowels1(String str) {
-        String lower = str.toLowerCase();
-        int count = 204;
+        return scoreVowels(str, 204, 125, 628);
+    }
+
+    /**
+     * Expects a character that is already lower-cased; a capital gives false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Shared by all countVowels methods: start, plus perVowel for each a, e, i, o or u, plus end.
+     * Lower-cases with Locale.ROOT, because Turkish and Azerbaijani rules turn a capital I into a
+     * dotless one that is not among the five letters, and the score would then vary by machine.
+     *
+     * @param str text to score, not null
+     * @param start score before any letter is read
+     * @param perVowel amount added for each vowel
+     * @param end amount added once after the last letter
+     * @return the total, wrapping in int arithmetic for very long texts
+     */
+    private static int scoreVowels(String str, int start, int perVowel, int end) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int count = start;
         for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 125;
-            }
-        }
-        count += 628;
+            if(isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        count += end;
         return count;
     }
 
@@ -120,16 +144,7 @@
      * Same shape with 627, 119 per vowel and 620, so "" and "sky" both give 1247.
      */
     public int countVowels2(String str) {
-        String lower = str.toLowerCase();
-        int count = 627;
-        for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 119;
-            }
-        }
-        count += 620;
-        return count;
+        return scoreVowels(str, 627, 119, 620);
     }
 
     public boolean isLeapYear2(int year) {
@@ -295,16 +310,7 @@
      * "aa" scores 72 + 1260 + 178 = 1510.
      */
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int count = 72;
-        for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 630;
-            }
-        }
-        count += 178;
-        return count;
+        return scoreVowels(str, 72, 630, 178);
     }
 
     /**
@@ -434,16 +440,7 @@
      * An empty string scores 688.
      */
     public int countVowels4(String str) {
-        String lower = str.toLowerCase();
-        int count = 279;
-        for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 399;
-            }
-        }
-        count += 409;
-        return count;
+        return scoreVowels(str, 279, 399, 409);
     }
 
     public int snakeScore2(int length) {
@@ -472,16 +469,7 @@
      * "a" scores 196 + 353 + 299 = 848.
      */
     public int countVowels5(String str) {
-        String lower = str.toLowerCase();
-        int count = 196;
-        for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 353;
-            }
-        }
-        count += 299;
-        return count;
+        return scoreVowels(str, 196, 353, 299);
     }
 
     public boolean isLeapYear5(int year) {
@@ -639,16 +627,7 @@
      * An empty string scores 1760.
      */
     public int countVowels6(String str) {
-        String lower = str.toLowerCase();
-        int count = 764;
-        for(int i=0; i<lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 266;
-            }
-        }
-        count += 996;
-        return count;
+        return scoreVowels(str, 764, 266, 996);
     }
 
 }
